A FeedFm link to one station counts as already on screen when the player, or a FeedFm tab, is showing a different station. It should match only a screen for the station it names. Links without a path should still match any FeedFm screen.

matchesActivity answers whether a given activity already shows what this link points to. For the main activity it only asks whether the current tab's deep link parses as a FeedFmLink, and for anything else it only compares the class with PlayerActivity. The link's own uri plays no part in either answer, although that uri is what names the station. Callers probably use a true result to decide that nothing needs opening, in which case a station link followed from another station's screen would go nowhere; that use still has to be checked.

Take a link whose feed path and last segment are both "rock". With a PlayerActivity started with STATION "jazz", the present check returns true; comparing stations makes it false, while a player started with "rock" still gives true. A main activity on a FeedFm tab whose path is "jazz" likewise goes from true to false. A link with no path names no station, so it keeps matching every FeedFm tab and every PlayerActivity.

The two screens need different comparisons. A tab is built from the link's getFeedPath(), so I compare the two feed paths there. The player receives the uri's last path segment as its STATION extra, so I compare that segment with the extra on the activity's intent. Using the full path against STATION would fail for a nested path such as "station/rock", where the extra is only "rock". To decide whether a station is named at all I test getFeedPath() for emptiness rather than the last segment, because getFeedPath() is this class's own notion of the path.

A player started without a STATION extra stops matching a station link, which is right, since nothing says it is on that station. If PlayerActivity can change station without updating its intent, the extra would be stale; that also has to be checked. Tests should pin same station, different station and no path, each against both a tab and the player. The header comment describes the looser rule and has to follow.

@@ -3,7 +3,8 @@
  * loaded, it looks for the first configured layout row whose deep link parses as a FeedFmLink. A
  * match opens MainActivity on that row's position as a tab. Every other case opens PlayerActivity
  * with the uri's last path segment as the STATION extra. matchesActivity accepts either the main
- * activity showing such a tab or PlayerActivity itself.
+ * activity showing such a tab or PlayerActivity itself. When the link has a path, that tab or
+ * player must also be on the station the link names.
  */
 package com.calvafen.mobile.consumer.deeplink;
 
@@ -78,14 +79,25 @@
                 Optional<String> linkValue = item.getDeepLink();
                 if (linkValue.isPresent()) {
                     DeepLink link = DeepLink.parse(Uri.parse(linkValue.get()));
-                    return link instanceof FeedFmLink;
+                    // Without a path this link names no station, so any FeedFm tab will do.
+                    return link instanceof FeedFmLink
+                            && (TextUtils.isEmpty(getFeedPath())
+                            || TextUtils.equals(getFeedPath(), ((FeedFmLink) link).getFeedPath()));
                 }
             }
         }
 
         // Exact class match, used when the activity is not a MainActivity or its current tab has
         // no link.
-        return activity.getClass() == PlayerActivity.class;
+        if (activity.getClass() != PlayerActivity.class) {
+            return false;
+        }
+
+        // The player was given the last path segment as its station, so compare with that and not
+        // with the whole path.
+        return TextUtils.isEmpty(getFeedPath())
+                || TextUtils.equals(uri.getLastPathSegment(),
+                        activity.getIntent().getStringExtra("STATION"));
     }
 
     @Override
